The audio output starts and mixes its voices, but nothing can give a voice a sound, so the game only ever streams silence. Callers need to start a sound at a chosen gain, either once or repeating without a gap for music and ambience, and to end a particular sound early without touching any other. A sound that cannot start, because every voice is busy, the output is not running or the sound is empty, should be left out, and the caller should be able to tell. Sounds already playing must not be cut off for new ones.

The mixer is complete except for its input. A `Voice` has a `sound`, a position `at` and a `gain`, and the mixing loop adds `s[v.at + i] * v.gain` for each voice whose `sound` is set. But `sound` defaults to null, `Voice` is private, and the only assignment to it is the one in the mixing loop that sets it back to null. Every voice therefore takes the `?: continue` path, and `out` stays at the zeros from `out.fill(0f)`. The program already calls `AudioEngine.start(voices)`, so the output runs with nothing to say.

The smallest answer is a function that finds a voice whose `sound` is null and fills in its fields. Since the mixing runs under `synchronized(this)` on its own thread, the new entry points take the same lock through `@Synchronized`, as the start function does. That way the mixer never sees a new sound paired with an old position. The price is that a caller may wait while one block is summed, which should be short for 512 frames and a handful of voices.

Repetition belongs in the mixing loop rather than with the caller. A caller that restarts a sound when it ends could only do so between blocks, leaving a gap. Take a 300-sample sound and a block of 512. Today `n` is 300, the voice falls free, and the other 212 samples of the block get nothing from it. With a repeating voice, the new inner loop adds 300 samples, sets `at` to 0, adds 212 more and leaves `at` at 212. The next block takes the remaining 88, a whole pass of 300, and then 124. A sound shorter than a block may thus wrap several times in one, which is why this has to be a loop and not a single second copy.

Sounds played once must mix just as the present arithmetic has them. One of 1000 samples gives 512 in the first block and 488 in the second, then frees its voice, under both the present and the new lines. One of exactly 512 ends on the block boundary: played once it frees the voice at once, and repeating it goes back to 0 with the block already full, so the inner loop ends. An empty sound is the dangerous case, because a repeating one would never advance and would hang the mixer while it holds the lock. It is refused before it can reach a voice.

To end one sound, the caller needs something to refer to it by. The index of the voice would be tempting, but voices are reused: a caller holding an old index could silence whatever plays there now. I give each started sound its own number from a counter and store it in the voice. Once the voice is reused its number changes, and a late stop finds nothing. Counting starts at 1, so 0 is free to mean that nothing was started. Before the output starts, `voices` is an empty array, so the search finds no voice and the same 0 comes back without a separate check.

When all voices are busy I drop the new sound rather than take over a voice. Taking one over cuts a waveform mid-way, which can click, and it might end the music. Stopping on request has the same abrupt edge, and takes effect from the next block mixed; a fade can come later if it proves audible. The samples are read in place and not copied, so the comment has to tell callers to leave the array alone while it plays.

A test should pin down the voice bookkeeping: with two voices and two repeating sounds, a third start returns 0; after stopping the first, another start succeeds with a new number, and stopping the first number again must leave that one playing. An empty sound returns 0. For the mixing, the 300-sample case across two blocks covers wrapping.

@@ -8,16 +8,19 @@
 
 /**
  * The game's sound output: a mixer of a fixed number of voices, each playing one sound (mono samples from -1 to 1) at
- * its gain, summed on the mixer's own thread into 16-bit PCM and streamed to an [AudioTrack].
+ * its gain, once or over and over, summed on the mixer's own thread into 16-bit PCM and streamed to an [AudioTrack].
  */
 public object AudioEngine {
     private const val RATE = 44100
     private const val FRAMES = 512
 
-    private class Voice(var sound: FloatArray? = null, var at: Int = 0, var gain: Float = 0f)
+    private class Voice(
+        var sound: FloatArray? = null, var at: Int = 0, var gain: Float = 0f, var loop: Boolean = false, var id: Int = 0,
+    )
 
     private var voices: Array<Voice> = emptyArray()
     private var mixer: Thread? = null
+    private var lastId = 0
 
     /** Starts the output with [voices] voices; while it runs, later calls do nothing. */
     @Synchronized
@@ -35,15 +38,48 @@
         mixer = Thread({ run(track, bytes / 2) }, "audio").apply { isDaemon = true; priority = Thread.MAX_PRIORITY; start() }
     }
 
-    /** Sums the sounding voices' next [out].size samples into [out]; a voice whose sound has ended falls free. */
+    /**
+     * Plays [sound] (mono samples from -1 to 1, at 44100 Hz) at [gain] on a free voice, over and over if [loop], and
+     * returns the number to [stop] it by. Returns 0 and plays nothing if no voice is free, the output has not been
+     * started, or [sound] is empty. The samples are not copied: leave them unchanged while they play.
+     */
+    @Synchronized
+    public fun play(sound: FloatArray, gain: Float = 1f, loop: Boolean = false): Int {
+        if (sound.isEmpty()) return 0
+        val voice = voices.firstOrNull { it.sound == null } ?: return 0
+        voice.sound = sound
+        voice.at = 0
+        voice.gain = gain
+        voice.loop = loop
+        voice.id = ++lastId
+        return voice.id
+    }
+
+    /** Ends the sound that [play] returned [id] for; does nothing if it has already ended. */
+    @Synchronized
+    public fun stop(id: Int) {
+        voices.firstOrNull { it.id == id }?.sound = null
+    }
+
+    /**
+     * Sums the sounding voices' next [out].size samples into [out]; a looped sound starts over at its end, and a voice
+     * whose sound has ended falls free.
+     */
     private fun mix(out: FloatArray) = synchronized(this) {
         out.fill(0f)
         for (v in voices) {
             val s = v.sound ?: continue
-            val n = minOf(out.size, s.size - v.at)
-            for (i in 0 until n) out[i] += s[v.at + i] * v.gain
-            v.at += n
-            if (v.at >= s.size) v.sound = null
+            var done = 0
+            while (done < out.size) {
+                val n = minOf(out.size - done, s.size - v.at)
+                for (i in 0 until n) out[done + i] += s[v.at + i] * v.gain
+                done += n
+                v.at += n
+                if (v.at >= s.size) {
+                    if (!v.loop) { v.sound = null; break }
+                    v.at = 0
+                }
+            }
         }
     }
 
